The tafseer information page shows one unformatted block of text, so the three tafseer names, the section labels (translation, editing, publishing and so on) and the people listed under them all look the same. The dashed separators are plain dashes, and the spacing is uneven: one label has no blank line before it, and the third tafseer has three blank lines above it. Tafseer names should stand out as larger bold headings, section labels should be bold, separators should be visibly set apart, and spacing should be consistent. The wording must not change.

At the moment onCreate builds one String named info by appending literals, then passes it to lblInfo.setText. The label gets a single colour (black), a size of 16 and the font chosen through the "BnFont" preference. Every character is drawn the same way. The only structure a reader gets comes from newline characters and two dashed lines, so a tafseer name looks like any other line. Page three is the clearest case: after its title comes a long run of names under two labels, and nothing marks where one group ends and the next begins.

The text already follows a consistent pattern I can use. Each tafseer name is a line that starts with "তাফসীরঃ". Each section label is a line that ends with the visarga "ঃ", for example "অনুবাদঃ", "সম্পাদনায়ঃ", "প্রকাশনায়ঃ" and "পরিবেশনায়ঃ". A few lines join a label and its value on one line, such as the one that starts with "লেখকঃ" and the one that starts with "মূল উর্দুঃ". None of the name lines, institution lines or place lines contains that character. Every separator line starts with a run of dashes.

There are two ways to add styling. The first is to throw away the info string and rewrite every append as a call to a helper that writes a heading, label or plain line into a SpannableStringBuilder. That touches every one of the nearly fifty literal lines, risks changing the wording by accident, and makes future text edits heavier. The second is to keep the plain string exactly as maintainers write it now, then derive the styling from the line patterns above in one pass. I prefer the second. The content stays a readable list of literals, the styling rules sit in one place, and a new tafseer block added later in the same style gets formatted with no extra work.

So I will add a static method, styleInfo, that takes the finished string and returns a CharSequence. It wraps the text in a SpannableStringBuilder and walks it line by line using indexOf('\n'). For each line it tests the trimmed text in a fixed order. A line starting with the title prefix gets a bold StyleSpan and a RelativeSizeSpan. A line starting with "---" gets a grey ForegroundColorSpan and a centred AlignmentSpan.Standard. Any other line containing the visarga gets a bold span from the start of the line up to and including the first visarga. The order matters: every title also contains a visarga, so titles must be tested before labels, while the separator test could sit anywhere, because separators contain no visarga. The prefix, the mark and the 1.2 scale go into private constants so the rules read clearly and can be changed in one spot.

The alignment span needs care. It is a paragraph style, so the platform expects it to start at the beginning of a paragraph and end just after that paragraph's newline, or at the very end of the text. I set it with Spanned.SPAN_PARAGRAPH and extend its end by one character when a newline follows the separator. The character spans use SPAN_EXCLUSIVE_EXCLUSIVE and stop at lineEnd, so they never cover the newline. The text is never edited after styling, so the exclusivity flags matter little, but they are the usual choice for fixed text.

I also need to check how the loop ends. It runs while lineStart is at most info.length(). If no newline follows, lineEnd becomes the length of the text. After each line, lineStart moves to lineEnd plus one. The last literal has no trailing newline, so the last line ends at the end of the text and the loop stops. If a future edit adds a trailing newline, one more empty line is checked, matches nothing, and the loop then stops. Empty lines never match any rule, because an empty trimmed string does not start with the prefix or with dashes and contains no visarga. That means no zero-length spans are created.

The custom font loaded from assets probably has no bold face of its own. StyleSpan handles this: when the typeface lacks the requested style, it sets fake bold on the paint. So bold headings work with whatever font "BnFont" names, and the font keeps being applied through setTypeface as it is today. RelativeSizeSpan scales from the label's size of 16, so a title is drawn at 19.2sp. If the size setting changes later, the title scales with it.

The spacing problems are in the literals, and since they are part of the same goal I fix them there. The line holding "অনুবাদঃ" directly follows the "মূল উর্দুঃ" line with no blank line between them, but every other label is preceded by a blank line. I prefix it with "\n". The third title literal starts with "\n\n", and the separator before it already ends with "\n\n". That gives four newlines in a row, which is three blank lines, while the second tafseer has only one blank line under its separator. Dropping the leading "\n\n" makes all three blocks match. The first separator literal has a stray space before its newline, which the second one lacks. Trimming hides that from the checks, but I remove it so the two separators are identical.

Here is one example line. The line that starts with "লেখকঃ" today is drawn entirely in regular weight. Under the new code, lineStart points at its first character and the first visarga is at index 4 within the line, so the span covers lineStart to lineStart plus 5. Only "লেখকঃ" turns bold and the person's name after it stays regular. The line "অনুবাদঃ" ends with the mark, so the whole line turns bold. A name line under "সম্পাদনা পরিষদঃ" has no visarga and stays exactly as it is now.

Here is one example of spacing. Today the end of the second block reads "সউদী আরব\n" + "\n---...---\n\n" + "\n\nতাফসীরঃ ...", so three empty lines sit between the separator and the third title. With the new lines, that stretch is the separator followed by "\n\n" and then the title. There is one empty line, the same as after the first separator. The separator is also centred and grey, and the title is bold and larger.

The info text is not shared with any other screen, so nothing elsewhere depends on the exact string. The class API seen from outside is unchanged. MainActivity only refers to TafseerInfoActivity.class to start it, and setDefaults, getDefaults and the public constants stay as they are. The header comment at the top of the file says the page sets one long string on the label, and that becomes inaccurate. I will rewrite it to say the string is styled before it is shown. The comments above the text building and above the first separator also change to say the formatting is derived from the line shapes.

Not every wording change is safe. The styling depends on conventions in the text. If someone later writes a label without the visarga, or a tafseer title without the prefix, it simply shows as a plain line. That fails gracefully and does not crash. I will spell out these conventions in the method's comment so the next person adding a tafseer knows how to make headings appear.

A test for styleInfo would be a plain unit test on a small string, for example a title line, a label line, a label-with-value line, a name line, a separator and a final line with no newline. It should check that exactly one bold span covers each title line and that a RelativeSizeSpan of 1.2 covers it too. It should check that the bold span on the label-with-value line ends just after the mark. It should check that the name line has no spans, and that the separator's alignment span ends after its newline. It should also check that the returned text, converted to a String, equals the input, so the wording can never change.

@@ -3,7 +3,8 @@
  * activity_tafseer_info. onCreate puts a white custom title view in the action bar and turns on
  * the up arrow, which onSupportNavigateUp answers by finishing the activity. It then styles the
  * lblInfo label with a font named by the "BnFont" preference, read through getDefaults. Finally it
- * builds one long multi-line string from literals and sets it on that label.
+ * builds one long multi-line string from literals, styles it with styleInfo so that tafseer names,
+ * section labels and separators stand out, and sets the styled text on that label.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -14,6 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +31,13 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Sura = "sura";
     public static final String Ayat = "ayat";
+
+    // A line of the info text that starts with TITLE_PREFIX names a tafseer. In other lines, the
+    // text up to and including the first LABEL_MARK is a section label.
+    private static final String TITLE_PREFIX = "তাফসীরঃ";
+    private static final String LABEL_MARK = "ঃ";
+    // Tafseer names are drawn this many times the label's text size.
+    private static final float TITLE_SCALE = 1.2f;
     /**
      * Saves a string under key in the app's default SharedPreferences. commit() writes to disk
      * before it returns, so the calling thread waits for the write.
@@ -40,6 +55,44 @@
     public static String getDefaults(String key, Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Styles the plain info text one line at a time and returns it with the same characters.
+     * A line starting with TITLE_PREFIX is bold and TITLE_SCALE times larger. A line starting
+     * with "---" is a separator and is drawn grey and centred. In any other line that contains
+     * LABEL_MARK, the part up to and including the first mark is bold, so a label on its own line
+     * is bold as a whole and a label followed by a value makes only the label bold. Lines that
+     * match none of these stay plain. Titles are checked first because they contain the mark too.
+     */
+    private static CharSequence styleInfo(String info) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(info);
+        int lineStart = 0;
+        while (lineStart <= info.length()) {
+            int lineEnd = info.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = info.length();
+            }
+            String line = info.substring(lineStart, lineEnd);
+            String trimmed = line.trim();
+
+            if (trimmed.startsWith(TITLE_PREFIX)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (trimmed.startsWith("---")) {
+                // A paragraph span must end just after the line's newline, or at the end of the text.
+                int paragraphEnd = lineEnd < info.length() ? lineEnd + 1 : lineEnd;
+                styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+                styled.setSpan(new ForegroundColorSpan(Color.GRAY), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int mark = line.indexOf(LABEL_MARK);
+                if (mark >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + mark + LABEL_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     /**
@@ -101,18 +154,20 @@
         lblInfo.setTypeface(customFont);
 
         // The text is built by appending literals in order. Each line ends in "\n", and "\n\n"
-        // leaves a blank line between headings and their entries.
+        // leaves a blank line between headings and their entries. Every section label has one
+        // blank line before it. Formatting is not written here: styleInfo derives it from the
+        // shape of each line, so a title must start with "তাফসীরঃ" and a label must end in "ঃ".
         String info = "তাফসীরঃ আবু বকর যাকারিয়া \n\n";
         info = info + "লেখকঃ শায়খ আবু বকর মুহাম্মাদ যাকারিয়া\n";
         info = info + "পি এইচ ডি মদিনা ইসলামিক বিশ্ববিদ্যালয়, সউদি আরব\n\n";
 
-        // A dashed line separates one tafseer's block from the next.
-        info = info + "---------------- ooo ------------------- \n\n";
+        // A dashed line separates one tafseer's block from the next; it is drawn centred and grey.
+        info = info + "---------------- ooo -------------------\n\n";
 
         info = info + "তাফসীরঃ আহসানুল বায়ান \n\n";
         info = info + "মূল উর্দুঃ মাউলানা সালাহউদ্দিন ইউসুফ\n";
 
-        info = info + "অনুবাদঃ\n";
+        info = info + "\nঅনুবাদঃ\n";
         info = info + "১. শায়খ শফিউর রহমান রিয়াযী\n";
         info = info + "২. শায়খ মুহাম্মাদ হাশেম মাদানী\n";
         info = info + "৩. শায়খ মুহাম্মাদ ইসমাঈল মাদানী\n";
@@ -130,7 +185,8 @@
         info = info + "\n---------------- ooo -------------------\n\n";
 
 
-        info = info + "\n\nতাফসীরঃ ফাতহুল মাজীদ \n\n";
+        // The separator above already ends with a blank line, as before the second tafseer.
+        info = info + "তাফসীরঃ ফাতহুল মাজীদ \n\n";
 
         info = info + "ইসলামিক এডুকেশন এন্ড রিসার্চ ফাউন্ডেশন (এই. ই. আর. এফ)\n";
         info = info + "অনুবাদ ও গবেষণা বিভাগ কর্তৃক সংকলিত ও সম্পাদিত\n\n";
@@ -167,7 +223,7 @@
         // The last line has no trailing newline, so the label ends right after it.
         info = info + "আল খাইর পাবলিকেশন্স, নাজির বাজার, ঢাকা ";
 
-        lblInfo.setText(info);
+        lblInfo.setText(styleInfo(info));
 
     }
 }
